On Android versions before 13, someone who turns on the savings game with notifications disabled is sent to the app's notification settings, and their request is then forgotten. They enable notifications, come back, and must tap the option again. Newer versions already finish the request once permission is granted. Older versions should do the same on return, but only if notifications are now enabled.

When the view model emits ErrorPushNotificationDisabled, the popup's action splits on SDK_INT. From TIRAMISU upwards it calls requestNotificationPermission and runs toggleSavingsGame when the permission is granted. Below that it only calls openAppNotificationSettings, and nothing remembers why the user went there. On API 31, a user who switches notifications on and comes back finds the savings game as they left it. On API 34, granting the permission completes the same request without another tap. The need is to bring the older path level with the newer one.

The settings call takes no callback here, so the return has to be noticed through the activity's own lifecycle. I keep a boolean, set just before the settings open, and consume it in onStart. I prefer onStart to onResume because the popup's action may run as the activity is still coming back to the front. A resume arriving straight afterwards would use up the retry before the user has even seen the settings. A start normally comes only once the activity has been fully covered, which is what a visit to the settings does.

On that start the flag is cleared first, and only then do I check areNotificationsEnabled through NotificationManagerCompat, which spares me a version check of my own. With API 31 and notifications now on, toggleSavingsGame runs once, where today it does not run at all. With API 31 and notifications still off, nothing runs and the popup does not come straight back at someone who has just declined. Calling the toggle without that check would probably make the view model report the same error again. On API 34 the flag is never set, so the permission path keeps its present behaviour.

The operation is a toggle, so a stale retry could do harm. In split screen the settings may open beside the activity without stopping it. The user could then enable notifications and tap the savings-game option themselves, and a later start would flip it back off. For that reason onEnableDisableSavingsGameOption also drops the pending retry before it toggles. The flag lives in the activity instance, so if the activity is recreated while the settings are open, the retry is lost and the user taps again, as they do today. I accept that rather than save it, since a forgotten retry is milder than an unexpected one.

Tests should run below API 33 and take the popup's action, then stop and start the activity. With notifications enabled, toggleSavingsGame should be called exactly once, and a second stop and start should add no further call. With notifications disabled there should be no call. A manual tap before the restart should leave only that tap's own call. An ordinary start with no visit to the settings should never toggle anything.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.core.extension.openAppNotificationSettings
 import com.jalbenex.core.extension.requestNotificationPermission
@@ -49,6 +50,12 @@
     lateinit var onboardingSumeriaPlusTracker: OnboardingSumeriaPlusTracker
 
     private val automaticSavingsViewModel by viewModels<AutomaticSavingsViewModel>()
+
+    /**
+     * Set when the user is sent to the app's notification settings and cleared by the next onStart
+     * or by a manual toggle, so each visit retries the savings-game toggle at most once.
+     */
+    private var retrySavingsGameOnStart = false
 
     /**
      * Falls back to an empty reason when the intent carries no Params, so tracking always receives
@@ -95,12 +102,23 @@
         collectOnStarted(automaticSavingsViewModel.events, ::onAutomaticSavingsSolutionsEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onResume, which may also run right after the popup's action,
+        // before the notification settings have come to the front.
+        if (!retrySavingsGameOnStart) return
+        retrySavingsGameOnStart = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            automaticSavingsViewModel.toggleSavingsGame()
+        }
+    }
+
     private fun onAutomaticSavingsSolutionsEvent(it: AutomaticSavingsSolutionsEvent) {
         when (it) {
             // The popup's action asks for the notification runtime permission on API 33 and above
             // and retries the savings-game toggle once it is granted; older versions have no such
-            // runtime permission, so the user is sent to the app's notification settings and no
-            // toggle is retried from here.
+            // runtime permission, so the user is sent to the app's notification settings and the
+            // toggle is retried from onStart if notifications are enabled on return.
             AutomaticSavingsSolutionsEvent.ErrorPushNotificationDisabled -> {
                 budgetCenterInternalNavigator.displaySavingsSolutionsErrorPushNotificationPopup(this) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +126,7 @@
                             automaticSavingsViewModel.toggleSavingsGame()
                         })
                     } else {
+                        retrySavingsGameOnStart = true
                         openAppNotificationSettings()
                     }
                 }
@@ -153,8 +172,10 @@
     }
 
     private fun onEnableDisableSavingsGameOption() {
-        // The same toggle is retried from the notification-permission callback when the view model
-        // reports push notifications disabled.
+        // The same toggle is retried from the notification-permission callback, or from onStart
+        // before API 33, when the view model reports push notifications disabled. A manual toggle
+        // drops any pending retry, which would otherwise undo it.
+        retrySavingsGameOnStart = false
         automaticSavingsViewModel.toggleSavingsGame()
     }
 
